On the debug screen for choosing the backend host and API level, one tap on "Save and Restart" saves straight away, and the app process is killed and relaunched. A mistaken tap therefore costs the developer whatever they were doing, and nothing at that point sums up which host and level are about to apply. Please ask for confirmation first, showing the chosen host and API level, and make it clear when no level is selected. Cancelling must leave the screen and the pending choices as they are. Confirming should do what the button does today.

The bottom bar holds one button, "Save and Restart", and its onClick calls model.onSave() directly. The only guard is enabled = state.buttonEnabled, which decides whether the button can be tapped at all. Once it can be tapped, a single touch is enough. The header comment says that the side effects either navigate back or kill and relaunch the process, so that touch probably leads straight to a process kill.

That is a heavy result for a button at the bottom edge of the screen. Killing the process throws away all in-memory state in the app, not only what belongs to this screen. The button text does announce the restart, but it does not say what is being saved. A developer who switches between hosts often can easily restart against the wrong one and find out only after the app has come back.

So I want a step between the tap and the save: a dialog that names the host and the API level and offers Cancel and Restart. Restart calls model.onSave(), exactly as the button does now. Cancel only closes the dialog. The save itself, and everything that follows from it, stays in the view model.

The first question is where the "is the confirmation open" flag belongs. The host dialog is driven by state.showHostDialog, so the obvious parallel is another field in the view model's state. That would mean a new state field and new handlers in another class, for a question that is purely about presentation. Nothing outside this composable needs to know that the user is being asked, so a local flag is enough.

That choice makes part of the header comment false. It says that every click is passed to a view model method instead of changing anything locally, and the save button would now open a local dialog. I will reword that sentence so that it names the exception, and also say that the restart is confirmed first. A header that describes the data flow wrongly would mislead the next person who works here.

For the flag I prefer rememberSaveable to plain remember. With remember, rotating the device while the dialog is open would silently close it, because the activity is recreated. A Boolean can be saved without a custom saver. It needs the imports for getValue, setValue, mutableStateOf and rememberSaveable, all of which come from the Compose runtime that the screen already uses. The flag can sit right after state is read, before the scaffold whose button sets it.

Saved state also raises the case where the system reclaims the app in the background while the dialog is open. On return the dialog may reappear while the view model has been rebuilt, probably from the stored settings. That is harmless as long as the dialog does not keep its own copy of the host and level. It should read both from the current state each time it is composed, so the summary always describes what the view model holds at that moment.

For the same reason the Restart button should follow state.buttonEnabled instead of being always active. Today model.onSave() can be reached from the button only while buttonEnabled is true. If the state changes while the confirmation is open, an unconditional Restart would open a path that the present button refuses. Passing the flag through keeps the old precondition at the moment the save really happens.

The API level needs a little care. The state holds a list, apiLevels, and a selectedIndex, and an index that matches no entry means that no level is chosen. Indexing the list directly would crash the screen in that case. I will pick the entry whose position equals selectedIndex and accept that there may be none; the dialog then says "not selected". I do not block the save there, because whether it is allowed is already expressed by buttonEnabled.

Take apiLevels of "v1", "v2" and "v3" with selectedIndex 1, baseUrl "dev-host" and buttonEnabled true. Under the present lines, a tap on "Save and Restart" calls model.onSave() at once. Under the new lines, that tap calls nothing on the model and opens a dialog reading "Host: dev-host" and "API Level: v2". Tapping Restart closes the dialog and calls model.onSave() once, while Cancel closes it with no call at all.

Now take the same list with selectedIndex -1. If buttonEnabled is true, the present button saves without any hint that no level is selected. With the new lines, the dialog reads "API Level: not selected", so the developer can cancel and pick one, or go ahead knowingly. If buttonEnabled is false, nothing changes: the bottom button stays disabled and the dialog cannot be opened from it.

The order inside the confirm handler matters slightly. I close the dialog before calling model.onSave(). If saving does not end in a restart, for example because it fails inside the view model, the user is back on the plain screen and not facing a dialog that looks as if it ignored the tap. It also means that a second quick tap is unlikely to reach the save again, since the dialog goes away with the next recomposition.

I will put the dialog body in its own private composable that takes the host, the nullable level, the enabled flag and two callbacks. The screen function already lays out a scaffold and an inline host dialog, and a second inline dialog would make it harder to follow. The new one can use the same IpakDialog and IpakButton building blocks, with the same pairing of a Main and an AccentPrimary button, so it looks at home. The signature of ChangeApiLevelScreen stays as it is, so code that opens the screen needs no change.

A Compose UI test should pin down four things. Tapping "Save and Restart" opens the dialog and does not call onSave. Restart calls it exactly once and closes the dialog. Cancel, and a dismiss request on the dialog, close it with no call. Finally, the summary shows the level at selectedIndex, and "not selected" for an index outside the list. Any existing UI test that expects a restart after one tap would need the extra step, which is the intended difference; whether such a test exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a debug-only settings screen for picking the backend host and API level, driven entirely
  * by ChangeApiLevelViewModel. The composable reads one state object from the view model and draws
- * the host tile, the API level list and, when the state asks for it, a host-editing dialog. Every
- * click is passed to a view model method instead of changing anything locally. One-shot side
- * effects from the view model either navigate back or kill and relaunch the process so the new
- * settings are picked up.
+ * the host tile, the API level list and, when the state asks for it, a host-editing dialog. Clicks
+ * are passed to view model methods instead of changing anything locally, with one exception: the
+ * save button first opens a confirmation dialog whose visibility is kept in this composable, and
+ * only confirming there asks the view model to save. One-shot side effects from the view model
+ * either navigate back or kill and relaunch the process so the new settings are picked up.
  */
 package com.dravilor.ui.screens.changeapilevel
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,9 @@
     // Reading value here makes the composable recompose on each emitted state, and collection
     // pauses while the lifecycle is below STARTED.
     val state = model.state.collectAsStateWithLifecycle().value
+    // Only this screen cares whether the confirmation is open, so the flag is not part of the view
+    // model state. It is saveable so that a rotation does not close the dialog.
+    var showRestartDialog by rememberSaveable { mutableStateOf(false) }
     IpakScaffold(
         modifier = modifier,
         topBar = {
@@ -71,7 +79,8 @@
                     .padding(IpakAppTheme.spaces.content),
                 text = "Save and Restart",
                 enabled = state.buttonEnabled,
-                onClick = { model.onSave() }
+                // Saving ends the process, so the tap only asks for confirmation.
+                onClick = { showRestartDialog = true }
             )
         }
     ) {
@@ -164,6 +173,24 @@
             }
         )
     }
+    // The confirmation reads the current state instead of a copy taken when it was opened, so it
+    // always names the values that the view model holds.
+    if (showRestartDialog) {
+        RestartConfirmationDialog(
+            host = state.baseUrl,
+            // Selection is by position, so an index that matches no entry gives null here.
+            apiLevel = state.apiLevels
+                .filterIndexed { index, _ -> state.selectedIndex == index }
+                .firstOrNull(),
+            confirmEnabled = state.buttonEnabled,
+            onConfirm = {
+                // Closed first, so a save that does not restart the app leaves no dialog behind.
+                showRestartDialog = false
+                model.onSave()
+            },
+            onDismiss = { showRestartDialog = false }
+        )
+    }
     // Each side effect is handled once; the Boolean returned by navigateBack is not used.
     com.dravilor.common.SingleEventEffect(model.sideEffectFlow) { sideEffect ->
         when (sideEffect) {
@@ -171,6 +198,53 @@
             ChangeApiLevelSideEffect.OnRecreateApp -> restartApplication(context)
         }
     }
+}
+
+// Sums up the settings about to be saved and asks for a second tap before the app restarts. A null
+// apiLevel means that no level is selected.
+@Composable
+private fun RestartConfirmationDialog(
+    host: String,
+    apiLevel: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    IpakDialog(
+        onDismissRequest = onDismiss,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "Save and restart the app?")
+                Spacer(modifier = Modifier.height(IpakAppTheme.spaces.elementsLarge))
+                Text(text = "Host: $host")
+                Text(text = "API Level: ${apiLevel ?: "not selected"}")
+                Spacer(modifier = Modifier.height(IpakAppTheme.spaces.elementsLarge))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IpakButton(
+                        modifier = Modifier.weight(1f),
+                        text = "Cancel",
+                        style = IpakButtonStyle.Main,
+                        onClick = onDismiss
+                    )
+                    // Follows the same flag as the save button, so the dialog never allows a save
+                    // that the screen itself would refuse.
+                    IpakButton(
+                        modifier = Modifier.weight(1f),
+                        text = "Restart",
+                        enabled = confirmEnabled,
+                        style = IpakButtonStyle.AccentPrimary,
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    )
 }
 
 private fun restartApplication(context: Context) {
